When the news flash list has a header view above it, the extra bottom padding that closes off the list lands on the wrong row, and the real final row ends flush. The closing space should always be on the last entry, with or without headers.

The row binding decides whether it is on the last item by comparing helper.getLayoutPosition() with mData.size()-1. Those two numbers use different scales. In this adapter library the layout position counts every view in the list, header included, while mData holds only the entries. They agree only when there is no header, so the check is right in the plain case and drifts as soon as one is added.

Take five entries and one header. The entries sit at layout positions 1 to 5, and the present check looks for 4. The fourth entry gets the 15 dp bottom padding and the fifth gets 0, so there is a gap inside the list and none at its end. Taking the header count off first turns positions 4 and 5 into 3 and 4, and only the fifth entry matches. With no header the subtraction is zero, and five entries still put the padding on layout position 4.

I could add the header count to the right-hand side of the comparison in place, but a small method with the reason beside it makes the offset harder to lose later. Looking the item up in mData instead would be slower, and could match the wrong row if two entries compare equal. The two branches also repeat the same root view lookup and the same left, top and right padding, differing only in the bottom value. I want the last-row decision to choose just that value and to have a single setPadding call. It still has to run on every bind, because a recycled row may carry the padding of its previous entry.

A test should bind the last two entries with no header and with one header, and check that only the final entry has non-zero bottom padding. A single entry under a header is worth pinning too: it sits at position 1, the present check wants 0, and no row is padded at all. Whether a row that is already bound gets refreshed when more entries arrive is a separate question, which this does not touch.

@@ -20,6 +20,13 @@
 
     public QuickFlashMessageAdapter() {
         super(R.layout.item_quick_flash_message);
+    }
+
+    // The layout position also counts header views, while mData holds only the entries, so the
+    // headers are taken off before comparing.
+    private boolean isLastEntry(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition==mData.size()-1;
     }
 
     @Override
@@ -46,18 +53,11 @@
         }
 
         // Only the last item gets bottom padding
-        if (helper.getLayoutPosition()==mData.size()-1){
-            LinearLayout mRootView = helper.getView(R.id.item_ll_quick_flash_message);
-            mRootView.setPadding((int) DeviceUtils.dpToPixel(mContext,14),
+        int bottomPadding = isLastEntry(helper) ? (int) DeviceUtils.dpToPixel(mContext,15) : 0;
+        LinearLayout mRootView = helper.getView(R.id.item_ll_quick_flash_message);
+        mRootView.setPadding((int) DeviceUtils.dpToPixel(mContext,14),
                                 (int) DeviceUtils.dpToPixel(mContext,15),
                                 (int) DeviceUtils.dpToPixel(mContext,14),
-                                (int) DeviceUtils.dpToPixel(mContext,15));
-        }else{
-            LinearLayout mRootView = helper.getView(R.id.item_ll_quick_flash_message);
-            mRootView.setPadding((int) DeviceUtils.dpToPixel(mContext,14),
-                                (int) DeviceUtils.dpToPixel(mContext,15),
-                                (int) DeviceUtils.dpToPixel(mContext,14),
-                                0);
-        }
+                                bottomPadding);
     }
 }
